The audio manager's calls can crash the app if the voice service connection changes while a call is in progress. Each method checks the service reference for null and then reads the field again for the remote calls. The connection code sets the reference to null when the service goes away, so a call already past the check can hit a NullPointerException. That exception is not a RemoteException, so it reaches the caller instead of becoming -1, -3, false or 0 as documented. StartRecord can also send the buffer sizes to one service and the start request to another. Each call should use one consistent service throughout.

Every public method in this class apart from the setter follows the same shape. It tests mServiceVoeRemote against null, and in the else branch it calls through mServiceVoeRemote again inside a try that catches RemoteException. The field is plain and non-volatile, and setVoeRemoteService overwrites it at any time. The connection code in AudioEvent passes in the bound service and later passes null. That almost certainly happens from the service connection callbacks, while the audio calls probably come from whatever thread drives the conference. So the null check and the call that follows are two separate reads of shared state, with nothing tying them together.

The problem is the gap between those reads. If setVoeRemoteService(null) runs after a method has passed its null check but before it dereferences the field, the dereference throws NullPointerException. The catch only handles RemoteException, so the NullPointerException escapes. The class promises that failures come back as return values: -1 when no service is set, -3 when the remote call throws, false or 0 for the boolean and id getters. A caller that trusts that contract and has no try of its own would crash instead of getting -1.

StartRecord has the widest window. It reads the field three times: once for the null check, once for SetMinBufferSize and once for StartRecord. Besides the null case, there is a second way for it to go wrong. If the old service is dropped and a new one is set between the two remote calls, the buffer sizes go to the old binder and the start request goes to the new one. The new service then records with buffer sizes it never received. The comment above those two calls says the buffer sizes are sent first "so they are in place first", and that only holds if both calls reach the same service.

Take a concrete case under the present lines. One thread calls StartRecord(codec, port, 4096, 4096) and passes the null check. Another thread calls setVoeRemoteService(null). The first thread then evaluates mServiceVoeRemote.SetMinBufferSize(4096, 4096) on a null reference and throws NullPointerException out of StartRecord. The LOG.debug line never runs and the caller never sees a return value. IsPlayBackDeviceRunning has the same window: instead of false, the caller gets an unchecked exception.

The fix is to read the field exactly once per call. Each method copies it into a final local, tests that local for null, and makes every remote call through the local. After that, nothing another thread does to the field can change what the rest of the method sees. In the same StartRecord example under the new lines, the local holds the old non-null binder. SetMinBufferSize and StartRecord both go to it. If the remote side has already died, the binder throws DeadObjectException, a RemoteException, and the result is -3 as documented. If it is still alive, the result is 0 or -2 depending on its answer. Either way the caller gets a number, never an exception.

I also make the field volatile. The copy into a local fixes the check-then-use race, but without volatile a thread could keep seeing a stale reference indefinitely. It might never notice that a service has been set, or keep using one that was cleared long ago. The setter is a single reference write and the methods do single reference reads, so volatile is all that is needed. Compound updates like compare-and-set never happen, so an AtomicReference would add nothing.

The code suggests a few other ways to solve this. One is to make the methods and the setter synchronized. That would hold the lock across binder calls, which can block for as long as the remote side takes. setVoeRemoteService, probably called on the main thread from the connection callbacks, would then stall behind a slow StartRecord. That trades a crash for possible jank or an ANR, so locking is the wrong tool.

A second option is to widen each catch to include NullPointerException. That hides the symptom without fixing the cause. It still lets StartRecord split its two calls across two services. It also swallows real NullPointerExceptions thrown for other reasons, which then show up as a quiet -3.

A third option is to re-check for null before each remote call. That narrows the window but does not close it. It also makes the StartRecord case worse, because the second check could pass on a different service.

The local snapshot has a known consequence. A call that has already started can finish against a service that has just been cleared. That is fine: the old binder either still answers or throws a RemoteException, and both outcomes are already mapped to return values. It is the same behaviour the class has when the service dies mid-call without anyone clearing the field. No caller-visible result changes for the single-threaded case. With no concurrent setter, the local and the field hold the same value, so every branch gives the same return codes and log lines as today.

The change has to reach all seven methods, not just StartRecord. StopRecord, StartPlay and StopPlay return -1 or -3 and would otherwise throw in the same window. SetProcessStatus, IsPlayBackDeviceRunning and GetProcessId all promise a safe default of false or 0. A partial fix would leave the class with a contract that holds for some calls and not others, which is worse than a clear rule.

The field's comment describes the null semantics. I extend it to say that the reference can be swapped from another thread and that each method works on one copy. The comment inside StartRecord gets one more sentence saying both calls go to the same service even if another is set in between. That is now true and is the reason the ordering claim above it holds. The class header's statement that every call checks the binder for null first stays accurate. The method names, signatures, return codes, log texts and the setter's signature all stay as they are, so AudioEvent's calls keep compiling and behaving as before.

A deterministic test does not need real threads. IVoeRemoteService is probably an AIDL interface that a fake can implement directly. The fake's SetMinBufferSize calls mgr.setVoeRemoteService(null) on the manager under test and then returns, and its StartRecord returns true. Calling StartRecord then reproduces the race exactly. Today it throws NullPointerException. With the snapshot it returns 0, and the fake records that both SetMinBufferSize and StartRecord reached it.

A second variant swaps in another fake instead of null inside SetMinBufferSize. It should show that the second fake never receives StartRecord. Similar fakes that clear the service from inside StopRecord, StartPlay or GetProcessId are not needed, because those methods make only one remote call. A test for them would instead check the plain -1, false and 0 paths with no service set, which pins down that the single-threaded behaviour has not moved.

@@ -20,9 +20,10 @@
 
     /**
      * Null until setVoeRemoteService is called, and again if null is passed to it; while null,
-     * every method returns -1, false or 0 without calling out.
+     * every method returns -1, false or 0 without calling out. It may be replaced from another
+     * thread at any time, so each method reads it once into a local and uses only that copy.
      */
-    private IVoeRemoteService mServiceVoeRemote;
+    private volatile IVoeRemoteService mServiceVoeRemote;
 
     public TbVoeMgr() {
     }
@@ -37,14 +38,16 @@
      */
     public int StartRecord(int nCodec, int nDstPort,int nPlayBack, int nRecording) {
         int nRet = 0;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
             nRet = -1;
         } else {
             try {
                 // The buffer sizes are sent before recording starts, so they are in place first;
-                // if this call throws, StartRecord is never sent and the result is -3.
-                mServiceVoeRemote.SetMinBufferSize(nPlayBack,nRecording);
-                if (mServiceVoeRemote.StartRecord(nCodec, nDstPort)) {
+                // if this call throws, StartRecord is never sent and the result is -3. Both calls
+                // go to the same service, even if another one is set in between.
+                service.SetMinBufferSize(nPlayBack,nRecording);
+                if (service.StartRecord(nCodec, nDstPort)) {
                     nRet = 0;
                 } else {
                     nRet = -2;
@@ -65,11 +68,12 @@
      */
     public int StopRecord() {
         int nRet = 0;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
             nRet = -1;
         } else {
             try {
-                mServiceVoeRemote.StopRecord();
+                service.StopRecord();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 nRet = -3;
@@ -88,10 +92,11 @@
      */
     public boolean SetProcessStatus(int nType, boolean enabled) {
         boolean bRet = false;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
         } else {
             try {
-                bRet = mServiceVoeRemote.SetProcessStatus(nType, enabled);
+                bRet = service.SetProcessStatus(nType, enabled);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -104,11 +109,12 @@
 
     public int StartPlay(int nDataPort) {
         int nRet = 0;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
             nRet = -1;
         } else {
             try {
-                if (mServiceVoeRemote.StartPlay(nDataPort)) {
+                if (service.StartPlay(nDataPort)) {
                     nRet = 0;
                 } else {
                     nRet = -2;
@@ -127,11 +133,12 @@
 
     public int StopPlay(int nDataPort) {
         int nRet = 0;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
             nRet = -1;
         } else {
             try {
-                mServiceVoeRemote.StopPlay(nDataPort);
+                service.StopPlay(nDataPort);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 nRet = -3;
@@ -148,10 +155,11 @@
      */
     public boolean IsPlayBackDeviceRunning() {
         boolean bRet = false;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
         } else {
             try {
-                bRet = mServiceVoeRemote.IsPlayBackDeviceRunning();
+                bRet = service.IsPlayBackDeviceRunning();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -165,10 +173,11 @@
      */
     public int GetProcessId() {
         int id = 0;
-        if (null == mServiceVoeRemote) {
+        final IVoeRemoteService service = mServiceVoeRemote;
+        if (null == service) {
         } else {
             try {
-                id = mServiceVoeRemote.GetProcessId();
+                id = service.GetProcessId();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
